A bookmarked issue row reacts to a tap and nothing else. A tap opens the issue, or toggles its check mark in edit mode. The bookmarks screen has no way to offer a quick action on one issue, such as removing or sharing it, without first entering edit mode.

The row should accept an optional long-press handler that the screen can supply. The handler should receive the pressed row, the issue and its position. When no handler is supplied, rows must behave exactly as they do now. A recycled row must not keep a handler from an earlier bind.

Today `bind` styles the row through the template and fills in the title and subtitle. It loads the cover for `BookmarkEntry` items and sets the overlay from `entry.isSelected()`. It then installs one click listener, which lets `selector.toggleOnClick(v)` take the tap first and falls back to `actions.onItemClick(v)`. That click listener is the only interaction the holder sets up. `recycle` clears it again so the lambda's captured selector and adapter are released. Nothing in the holder touches long clicks, so whoever builds the bookmarks screen has no hook for a per-row action besides tap.

The holder is constructed in two places, the archive callback and the bookmark helper. Both use the five-argument constructor, and the bookmarks adapter calls `bind` with six arguments. I don't want to widen either signature, because that would force every construction site to change and to pass something, even when it wants no long press. An optional listener set after construction keeps those call sites compiling and keeps their behaviour unchanged.

I'll define a small public nested interface on the holder with one method. It takes the pressed view, the bound `PPArchivedIssue` and the position, and returns a boolean. The boolean return matches Android's long-click contract: true means consumed, so no click follows the press. A plain `View.OnLongClickListener` would give the caller only the view, and the caller would have to work back to the issue. The holder already has the issue in hand inside `bind`, so passing it along is the natural shape. A public setter stores the listener in a non-final field. Because the field is read in `bind`, a new listener takes effect at the next bind, and the setter's comment says so.

In `bind`, after the click listener is installed, I install a long-click lambda if a listener is set. I copy the field into a local first, so the installed handler stays tied to the listener of that bind. The lambda captures `issue` and `position`. Both are effectively final there: `issue` is assigned once from `entry.getItem()`, and `position` is a parameter. The position is the one this bind received, the same one handed to `template.bindArchiveHolder`. If items move without a rebind it could be stale, and the interface comment states that it is the bound position.

The subtle part is clearing. On Android, `setOnLongClickListener(null)` does not restore the old state. Setting any long-click listener, null included, marks the view long-clickable. If `recycle` only nulled the listener, a row that once had a handler would stay long-clickable, which can still produce haptic feedback or press states. So clearing goes through a private helper that nulls the listener, calls `setLongClickable(false)` and resets a boolean recording that the holder installed a handler. The flag also means the holder never touches long-click state on rows where it never installed anything. With no listener ever set, the view's long-click configuration stays whatever the layout gave it, exactly as today.

The flag covers two paths. `recycle` clears the handler only if one was installed. `bind` with no listener set clears a handler left by an earlier bind, which happens when the screen resets the listener to null between binds. Without that `else` branch, a row could keep firing a listener the screen had already withdrawn.

Here is an example with no listener set. Binding an entry at position 3 installs the tap listener as now. A long press does whatever the view did before, since the holder never called `setOnLongClickListener`. `recycle` nulls only the click listener.

Now the same bind after `setOnBookmarkLongPressListener(l)`. A long press calls `l.onBookmarkLongPress(row, issue, 3)` and returns its result to the framework. If `l` returns true, the press is consumed and the tap path is not run for it. If the row is then recycled, the long-click listener is nulled, the row is no longer long-clickable, and the flag is false. A later bind with the listener reset to null leaves the row untouched.

I leave edit mode alone. The selector is used here only through `toggleOnClick`, and I don't want to guess at other selector calls. The listener is therefore invoked in and out of edit mode. The screen that supplies it can ignore presses while edits are in progress, and it probably knows that state already. The file header's last sentence, the class Javadoc and the comment in `recycle` each describe only the tap listener, so all three need updating to mention the long-press handler and its removal.

A test should pin down several things. With no listener, `bind` never alters the view's long-click state. With a listener, a long press forwards the exact view, issue and bind position and propagates the boolean. After `recycle`, the view has no long-click listener and `isLongClickable()` is false. Setting the listener back to null and rebinding removes a previously installed handler. The existing tap behaviour through `toggleOnClick` and `onItemClick` should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * and styles them from the adapter source. bind applies the template's archive-holder styling,
  * fills the title and subtitle, loads the cover only for BookmarkEntry items, sets the overlay
  * from the entry's selection, and installs a click listener that lets the IssueSelector take the
- * tap before the adapter's item click. recycle removes that listener.
+ * tap before the adapter's item click. When a long-press listener is set, bind also installs a
+ * long-click handler that hands the bound issue and position to it. recycle removes both listeners.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -26,13 +27,29 @@
 /**
  * A bookmarked issue: cover, title (and publication when several are shown) and the check
  * overlay of the edit mode. In edit mode a tap toggles the selection, otherwise it opens.
+ * A long press does nothing unless a {@link OnBookmarkLongPressListener} is set.
  */
 public class BookmarkItemHolder extends SPViewHolder implements IssueItemView<PPArchivedIssue> {
+    /**
+     * Receives a long press on a bookmarked issue, for actions such as removing or sharing it.
+     */
+    public interface OnBookmarkLongPressListener {
+        /**
+         * @param view     the pressed row
+         * @param issue    the issue bound to the row
+         * @param position the adapter position passed to the bind that installed the handler
+         * @return true if the press was handled, so that no further action follows it
+         */
+        boolean onBookmarkLongPress(View view, PPArchivedIssue issue, int position);
+    }
+
     private final NewsstandTemplate template;
     private final int templateId;
     private final ConfigBinder binder;
     private final View overlay;
     private final ImageView check;
+    private OnBookmarkLongPressListener longPressListener;
+    private boolean longClickInstalled;
 
     public BookmarkItemHolder(View itemView, IssueAdapterSource source, NewsstandTemplate template, int templateId, ConfigBinder binder) {
         super(itemView);
@@ -43,6 +60,14 @@
         check = itemView.findViewById(R.id.issue_list_element_check);
         check.setImageDrawable(source.getCheckDrawable());
         overlay.setBackgroundColor(source.getDimColor() & 0x99FFFFFF);
+    }
+
+    /**
+     * Sets the listener for long presses on this row, or null for none. It takes effect on the next
+     * bind; with null, that bind removes a handler a previous bind installed.
+     */
+    public void setOnBookmarkLongPressListener(OnBookmarkLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -68,6 +93,15 @@
                 actions.onItemClick(v);
             }
         });
+        if (longPressListener != null) {
+            // Read once here so the handler keeps the listener of this bind even if it is replaced
+            // before the next one.
+            OnBookmarkLongPressListener listener = longPressListener;
+            itemView.setOnLongClickListener(v -> listener.onBookmarkLongPress(v, issue, position));
+            longClickInstalled = true;
+        } else if (longClickInstalled) {
+            clearLongClick();
+        }
     }
 
     @Override
@@ -90,8 +124,19 @@
 
     @Override
     public void recycle() {
-        // Clearing the listener drops the lambda's captured selector and adapter, so a recycled
-        // row holds no reference to them.
+        // Clearing the listeners drops the lambdas' captured selector, adapter, long-press listener
+        // and issue, so a recycled row holds no reference to them.
         itemView.setOnClickListener(null);
+        if (longClickInstalled) {
+            clearLongClick();
+        }
+    }
+
+    private void clearLongClick() {
+        // setOnLongClickListener(null) alone would leave the row long-clickable, so that state is
+        // reset as well.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        longClickInstalled = false;
     }
 }
